A YouTube link only plays when its id sits in the v query parameter. An embed, shorts or live link, or the older /v/ form, carries the id in its path, so launching one does nothing. The same silence follows for YouTube links that name no single video, such as a channel or a playlist.

Links with the id in the path should play like ordinary watch links. YouTube links that name no single video should open in the browser, so a launch never ends without a visible response. Links with a v parameter must behave as they do now.

The YouTube branch of launchVideo is entered when the item's service is "youtube" or when the URL's host contains youtube.com. Inside it, the only source of an id is uri.getQueryParameter("v"). Everything that starts an activity sits under the videoId null check, and that check has no else. The comment above it says so directly: without the parameter nothing starts, not even the browser. The condition therefore claims many more links than the code beneath it can handle.

This matters because the URL is not always chosen by the app. FLWebViewClient passes a URL to playVideo from web content, where embed and shorts links are common. The web client probably treats the link as handled once it has called playVideo, so the user would see no reaction at all. I still have to check that, but a launcher that silently drops a link is wrong either way.

Two things are missing, and they belong together: reading the id from the path, and doing something sensible when there is no id. Doing only the first would leave channel and playlist links dead. Doing only the second would send an embed link to the browser even when playbackMode asks for another player. I considered narrowing the branch condition so that links without v fall into the non-YouTube code. That code also serves h264URL and .mp4 sources, though, and it would still not find an id in a path. It is clearer to keep the YouTube decision in one branch and put the id lookup in a private function, youTubeVideoId.

The lookup asks for v first and returns it whenever it is present, so a link that has the parameter gets exactly the id it gets today. Only after that does it look at the path, and only if the host contains youtube.com. That check is needed because an item can enter the branch through its service alone, with a URL on some other host. A path segment called v or live on such a host says nothing about a video. The host may also be null for such an item, so the function tests for that before it reads the path.

The accepted first segments are embed, v, shorts and live, with the id as the second segment. Embed has a trap: /embed/videoseries is a playlist player and /embed/live_stream is a channel's live player, so in both the second segment is a fixed word and not an id. Both words are eleven characters long, the usual length of a video id, so a length check would let them through. I exclude them by name, and those links go to the browser.

Take the path /embed/abc123 with no query. At present getQueryParameter("v") gives null, the block is skipped and nothing starts. With the new lookup the segments are embed and abc123, so videoId is "abc123" and the playbackMode switch runs as it would for /watch?v=abc123. Now take /playlist?list=xyz. Today videoId is null and nothing happens. Afterwards it is still null, because playlist is not an accepted prefix, but the new else starts ACTION_VIEW with the original uri.

The fade-in transition currently runs inside the null check, after the mode switch. I move it behind the whole if and else, so a page opened by the new fallback gets the same transition as a YouTube link opened by the switch's own browser case. The fallback uses the same plain startActivity call as that case, with no extra error handling. The comments on the id and on the transition, as well as the file's header, have to follow the new behaviour.

Tests should pin down the id for each of the four path forms, and v winning when a link carries both a parameter and a path id. They should also cover /embed/videoseries and /embed/live_stream yielding no id, a single-segment path such as /embed, and a youtube item whose URL is on another host. For the links without an id, a test should check that exactly one ACTION_VIEW intent goes out and that it carries the URL as passed in.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts a player for a video URL. playVideo and playFeedItemVideo feed launchVideo.
  * launchVideo sends YouTube links to the YouTube app, the in-app YouTube player or the browser,
- * depending on YouTubeHelper.playbackMode. It sends other links to VideoActivity or the browser.
+ * depending on YouTubeHelper.playbackMode. A YouTube link that names no single video always goes
+ * to the browser. Links of other kinds go to VideoActivity or the browser.
  * playAdVideo and startVideo launch VideoActivity directly, while playVideoWithResult adds a
  * scale-up animation and hands the result intent to a callback. The launches that expect a result
  * all use request code 101.
@@ -53,8 +54,7 @@
         // && binds before ||, so this holds for a youtube-service item or for any URL whose host
         // contains youtube.com.
         if (item != null && item.service == "youtube" || uri.host.contains("youtube.com")) {
-            val videoId = uri.getQueryParameter("v")
-            // Without a v query parameter nothing is started, not even the browser fallback.
+            val videoId = youTubeVideoId(uri)
             if (videoId != null) {
                 when (YouTubeHelper.playbackMode()) {
                     // Mode 1 opens the vnd.youtube scheme; if no app handles it, the exception is
@@ -87,9 +87,12 @@
 
                     else -> activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
-                // Runs after every playback mode, including a failed external launch.
-                activity.overridePendingTransition(R.anim.fade_in, 0)
-            }
+            } else {
+                // A channel, playlist or other page without a single video opens in the browser.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            // Runs after every YouTube launch, including a failed external launch.
+            activity.overridePendingTransition(R.anim.fade_in, 0)
         } else {
             // An item's h264URL takes priority over the URL passed in.
             if (item != null && item.h264URL != null) {
@@ -133,6 +136,35 @@
         }
     }
 
+    // First path segments that are followed by a video id.
+    private val videoPathPrefixes = setOf("embed", "v", "shorts", "live")
+
+    // Words that stand in place of a video id when a playlist or a channel's stream is embedded.
+    private val nonVideoSegments = setOf("videoseries", "live_stream")
+
+    /**
+     * Returns the id of the video that a YouTube link names, or null if it names no single video.
+     */
+    @JvmStatic
+    private fun youTubeVideoId(uri: Uri): String? {
+        // The v query parameter takes priority over an id in the path.
+        val queryId = uri.getQueryParameter("v")
+        if (queryId != null) {
+            return queryId
+        }
+        // A youtube-service item may have a URL on another host, whose path says nothing about a
+        // video id.
+        val host: String? = uri.host
+        if (host == null || !host.contains("youtube.com")) {
+            return null
+        }
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in videoPathPrefixes) {
+            return null
+        }
+        return if (segments[1] in nonVideoSegments) null else segments[1]
+    }
+
     @JvmStatic
     fun playAdVideo(context: Context, videoInfo: Ad.VideoInfo, section: Section?) {
         // Forwards the ad's URL and metric values, and its vertical flag becomes the portrait
